A section header can show only a title and a subtitle, so a screen that wants something like a "see all" button beside the heading has to build its own row around it. That row cannot tell when the header draws nothing because its title has no text, and the button is left alone. Let the header take an optional action that appears beside its texts and disappears with them. Existing headers must stay as they are.

BodyHeader accepts a title, a modifier and an optional subtitle, and it draws only when titleText is not null. That check depends on title.value(), which is resolved inside the composable. A caller that places a button next to the header in its own Row therefore does not learn the outcome and would have to resolve the title a second time. The header already owns the visibility decision, so it should own the placement of the action too.

I add a nullable composable parameter named action, with null as its default. It goes last, so named and positional arguments that work today keep their meaning, and a caller can use trailing lambda syntax. A slot suits this better than a label plus a click callback, because the header does not have to decide whether the action is a text button, an icon or something else. Spacing around the action is left to the caller for the same reason.

Without an action, the code goes to the same Column as before, with the caller's modifier handled as it is now. I considered always wrapping the texts in a Row, but then the caller's modifier would sit on a different node from the merged semantics, which could disturb existing headers and any test that looks them up by tag. With an action, a Row takes the caller's modifier and calls BodyHeader again without the action, so the text layout is written only once. The nested call passes no action, so it cannot recurse further. It does resolve the title a second time, which I accept in exchange for leaving the text branch untouched.

The texts get weight(1f), so the Row measures the action first and gives the texts the remaining width. In a Row 360 dp wide with an action 80 dp wide, the texts get 280 dp, and a long title cannot push the action off the edge. The consequence is that a header with an action takes all the width it is offered, even if the caller does not ask for that. The action also stays outside the node that merges title and subtitle, so screen readers can reach it separately instead of hearing it as part of the heading.

For a title "Recent" with a button, the present function has no way to accept the button; with the new parameter, "RECENT" appears at the start and the button at the end, centred vertically against the texts. For a title that resolves to null, a Row built by the caller today still shows its button, whereas the new condition fails in both branches and nothing is drawn. A test should pin down that second case, check that the action is a separate semantics node from the texts, and confirm that a header without an action still exposes title and subtitle as one node carrying the caller's modifier.

@@ -1,12 +1,14 @@
 /*
  * Shows a section header with an uppercased title and an optional subtitle below it, in the
- * background's text color. If the title resolves to no text, nothing is drawn, not even the
- * subtitle. Title and subtitle are merged into a single accessibility node.
+ * background's text color. An optional action is placed at the end, beside the texts. If the title
+ * resolves to no text, nothing is drawn, not even the subtitle or the action. Title and subtitle
+ * are merged into a single accessibility node; the action is kept out of it.
  */
 package com.solsanor.quabetra.app.ui.composable.header
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,14 +26,32 @@
     title: TextSpec,
     modifier: Modifier = Modifier,
     subtitle: TextSpec? = null,
+    // With an action, the header takes all the width it is offered.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Locale.ROOT keeps the uppercasing the same on every device language; under a Turkish locale,
     // for example, 'i' would otherwise become a dotted capital I.
     val titleText: String? = title.value()?.text
         ?.uppercase(Locale.ROOT)
 
-    // Nothing is shown when the title resolves to no text
-    if (titleText != null) {
+    // Nothing is shown when the title resolves to no text, not even the action
+    if (titleText != null && action != null) {
+        // The row does not merge its descendants, so screen readers can reach the action on its
+        // own.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the action its full width; a long title wraps in what remains.
+            BodyHeader(
+                title = title,
+                modifier = Modifier.weight(1f),
+                subtitle = subtitle,
+            )
+
+            action()
+        }
+    } else if (titleText != null) {
         // mergeDescendants makes screen readers read the title and subtitle together as one
         // element.
         Column(
